The night mode and reading settings tests only cover one direction of each setting. The reading dialog turns night mode on but is never used to turn it off again. Nothing checks that the dialog's switch and the home menu's switch show the same setting. The brightness bar is only dragged to its middle, and turning automatic brightness off again is never checked. Both ends of each setting should be covered: switching back to day, the two switches agreeing, and the bar reaching its ends. Otherwise a regression in any of these would pass unnoticed.

The reading settings test opens a keypoint's detail screen through the section list and turns the dialog's night switch on. It picks the big font size and drags the brightness bar to half its width. It then ticks the automatic brightness box, cancels the dialog, reopens it and checks that the three widgets come back as they were left. Every check there is one-way. Night goes on and never off. Automatic brightness goes on and never off. The bar is only released at its middle.

Three things are therefore untested. First, switching the theme back to day from inside the reading dialog. Second, whether the reading dialog and the home menu read the same stored theme, since each shows a switch with the id switch_mode. Third, whether the bar's ends map onto the system brightness the way its middle does. The existing comment says that dragging writes the bar's progress as the system brightness. If that holds only for the middle, a clamp or an off-by-one at either end goes unnoticed.

I keep the current test and finish its second half. Once the reopened dialog shows night, big font and automatic brightness, I click its night switch again. After that the stored theme must be DAY and the detail window's colour must be DAY. The font plugin must still report 16, because turning off night mode should not touch the font size. I then click the automatic brightness box again, which should put SCREEN_BRIGHTNESS_MODE back to 0, the manual mode that the earlier comment defines. The box must also read unchecked afterwards. All of this works on the reopened dialog, so it also shows that restored widgets still respond and are not just drawn in the right state.

The agreement between the two switches needs its own test, since it starts from home and comes back to it. The test turns night on from the reading dialog of one of home's keypoints. Then, after cancelling the dialog, the test opens the menu on home and expects the night switch to be checked. Clicking that switch off must store DAY and give home the DAY colour, exactly as the menu test already expects. A reading dialog opened on the detail screen afterwards must show its switch unchecked. I do not assert the detail window's colour after a change made from the menu, because nothing in these tests says an older screen follows a change made elsewhere. The menu test only promises that home re-themes and that newly opened screens use the new theme.

The range test drags the bar to a fraction of 1 and then of 0. The drag helper puts the down event at x = 1, then moves and releases at the width times the fraction. For a bar 200 px wide, 1f releases at x = 200. That is past the track's right padding, so the bar clamps to getMax(), and the stored brightness must then equal getMax(). With 0f the move and release land at x = 0. That is left of the track, so the progress must fall below the top value, and the stored brightness must still equal whatever progress the bar shows. I do not assert a progress of exactly 0. The app may reasonably keep a floor so the screen never goes black, and a test that insisted on 0 would fail on a sensible choice. The mode must stay at 0 after both drags.

With these tests, the walk from a subject to a keypoint's detail appears in three places: openSection, waiting for 犯罪客体的概念, clicking it and taking startNext. Opening the reading dialog appears even more often. I move both into two private helpers, openDetail taking the subject's home activity and readingSettings taking the detail screen. They are instance methods, not static like nightSwitch, because I do not want to assume that openSection, waitFor, startNext and dialog are static in the base class. nightSwitch can be static only because findText evidently is. The existing test then starts with the two helper calls and reopens the dialog through readingSettings. Its checks stay exactly as they are.

The lambda given to waitFor captures the keypoints activity. Inside the helper that activity is a local that is never reassigned, so the capture still compiles. Dialog.findViewById already returns the requested view type without a cast, as the existing SeekBar lookup shows. The new range test can therefore take the bar straight from readingSettings(detail).

I also correct the text around the code. The header comment at the top of the file lists what is checked, so it gains a sentence on switching back to day, the two switches agreeing and the bar reaching both ends. The drag helper's comment explains only the 0.5 case. I add that a fraction of 1 releases at the bar's right edge and so settles on the maximum, which the new range test relies on.

Now the concrete values. Today, after the reopened dialog's checks, the stored theme is NIGHT, the font size is 16 and the brightness mode is 1, and the test ends there. With the new lines, one more click on the reopened night switch leaves the theme at DAY while the font size stays 16. One more click on the brightness box leaves the mode at 0. In the range test on a 200 px bar, releasing at x = 200 gives progress getMax(), and that same number is read back from SCREEN_BRIGHTNESS. Releasing at x = 0 gives a progress below that value, and the same number is read back again.

A few edge cases remain. If the menu builds its switch when home is created and does not read the stored theme again when the menu opens, the agreement test fails. That is the behaviour the task asks to protect, so the failure would be the right one. If the automatic box disables the bar, the range test is unaffected, because it never ticks the box. The range test runs on a fresh dialog, so the mode is manual from the first drag on.

No check is dropped or loosened. The existing test still pins the night colour, the font size of 16 in both places, the manual mode and progress after the middle drag, the automatic mode after the box, and the three restored states. Only its setup lines now go through the helpers.

@@ -2,8 +2,11 @@
  * Checks night mode and the reading settings. The home menu's switch stores the day or night
  * theme, re-colours home, and makes newly opened screens use it. A keypoint's reading dialog
  * changes the theme, stores font size 16, and writes the system brightness and its manual or
- * automatic mode. A reopened dialog shows all three settings as they were left. The helpers find
- * the menu's switch by its row text and drag a seek bar with synthetic touch events.
+ * automatic mode. A reopened dialog shows all three settings as they were left, and switching
+ * night and automatic brightness off there brings the day theme and manual mode back. The
+ * reading switch and the menu switch show the same setting, and the brightness bar reaches both
+ * of its ends. The helpers open a keypoint and its reading dialog, find the menu's switch by its
+ * row text and drag a seek bar with synthetic touch events.
  */
 package com.lannelix.fashuobao.fragment;
 
@@ -56,12 +59,8 @@
     /** A keypoint's reading settings: night mode, font size and brightness, kept for the next time. */
     @Test
     public void theReadingSettingsChangeTheThemeFontSizeAndBrightness() {
-        Activity keypoints = openSection(enterSubject(downloadSubject(CRIMINAL_LAW), CRIMINAL_LAW));
-        waitFor("the keypoints", () -> findText(root(keypoints), "犯罪客体的概念") != null);
-        clickText(root(keypoints), "犯罪客体的概念");
-        Activity detail = startNext();
-        detail.findViewById(R.id.tv_readmode).performClick();
-        Dialog settings = dialog();
+        Activity detail = openDetail(enterSubject(downloadSubject(CRIMINAL_LAW), CRIMINAL_LAW));
+        Dialog settings = readingSettings(detail);
 
         settings.findViewById(R.id.switch_mode).performClick();
         idle();
@@ -88,11 +87,60 @@
         // and not the same widgets.
         settings.cancel();
         idle();
-        detail.findViewById(R.id.tv_readmode).performClick();
-        Dialog again = dialog();
+        Dialog again = readingSettings(detail);
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_mode)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.rb_fontsize_big)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.ctv_brightness)).isChecked());
+
+        // The restored widgets still work: night goes off again and leaves the font size alone.
+        again.findViewById(R.id.switch_mode).performClick();
+        idle();
+        assertEquals(ThemePlugin.THEME.DAY, FCDataSource.getInstance().getPrefStore().getTheme());
+        assertEquals(DAY, windowColor(detail));
+        assertEquals(16, FontPlugin.getInstance().getSize());
+        // Unchecking the box puts the brightness mode back to manual (0).
+        again.findViewById(R.id.ctv_brightness).performClick();
+        assertEquals(0, Settings.System.getInt(detail.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(((CompoundButton) again.findViewById(R.id.ctv_brightness)).isChecked());
+    }
+
+    /** The reading switch and the menu switch show one night setting: a change in one is seen by the other. */
+    @Test
+    public void theReadingSwitchAndTheMenuSwitchAgree() {
+        Activity home = enterSubject(downloadSubject(CRIMINAL_LAW), CRIMINAL_LAW);
+        Activity detail = openDetail(home);
+        Dialog settings = readingSettings(detail);
+        settings.findViewById(R.id.switch_mode).performClick();
+        idle();
+        settings.cancel();
+        idle();
+        // The theme chosen in the reading dialog is the one the menu shows on home.
+        View root = root(home);
+        clickText(root, "菜单");
+        assertTrue(nightSwitch(root).isChecked());
+
+        nightSwitch(root).performClick();
+        idle();
+        assertEquals(ThemePlugin.THEME.DAY, FCDataSource.getInstance().getPrefStore().getTheme());
+        assertEquals(DAY, windowColor(home));
+        // A reading dialog opened afterwards shows the day theme the menu chose.
+        assertFalse(((CompoundButton) readingSettings(detail).findViewById(R.id.switch_mode)).isChecked());
+    }
+
+    /** The brightness bar reaches both of its ends, and each end is written as the system brightness. */
+    @Test
+    public void theBrightnessBarCoversItsWholeRange() {
+        Activity detail = openDetail(enterSubject(downloadSubject(CRIMINAL_LAW), CRIMINAL_LAW));
+        SeekBar light = readingSettings(detail).findViewById(R.id.seekbar_light);
+        drag(light, 1f);
+        assertEquals(light.getMax(), light.getProgress());
+        assertEquals(light.getMax(), Settings.System.getInt(detail.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        int top = light.getProgress();
+        drag(light, 0f);
+        // The low end may keep a floor, so only the drop and the written value are checked.
+        assertTrue(light.getProgress() < top);
+        assertEquals(light.getProgress(), Settings.System.getInt(detail.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(0, Settings.System.getInt(detail.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     /** The switch in the menu's "夜间模式" row. */
@@ -102,10 +150,25 @@
         return ((View) findText(root, "夜间模式").getParent()).findViewById(R.id.switch_mode);
     }
 
+    /** Opens the keypoint 犯罪客体的概念 from a subject's home and returns its detail screen. */
+    private Activity openDetail(Activity home) {
+        Activity keypoints = openSection(home);
+        waitFor("the keypoints", () -> findText(root(keypoints), "犯罪客体的概念") != null);
+        clickText(root(keypoints), "犯罪客体的概念");
+        return startNext();
+    }
+
+    /** Opens the reading settings dialog of a keypoint's detail screen. */
+    private Dialog readingSettings(Activity detail) {
+        detail.findViewById(R.id.tv_readmode).performClick();
+        return dialog();
+    }
+
     private static void drag(SeekBar bar, float to) {
         // Down is sent at x = 1, then move and up at the given fraction of the bar's width, all on
         // the bar's vertical middle and 10 ms apart. For a bar 200 px wide and `to` of 0.5, the
-        // bar is released at x = 100.
+        // bar is released at x = 100; a `to` of 1 releases at the right edge, past the track, so
+        // the bar settles on its maximum.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
